The barracks technology state can become unloadable after a bad save. saveData writes straight into the saved record and swallows any failure, so a save that stops part way can leave a record cut short. On the next start, restoreData reads fixed positions 0 to 13 from any non-empty record and parses the barrack count without checking it. A short record or a non-numeric count makes the constructor throw, and the technology state never loads. A failed save should leave the previous record intact. Loading an imperfect record should keep the values that are readable and fall back to config values for the rest, instead of crashing.

Today saveData opens "tech_barrak" with openFileOutput in MODE_PRIVATE and writes through a DataOutputStream: an int, then thirteen booleans, then a flush. Both the inner and outer try blocks catch every Exception and do nothing with it, and the finally block closes both streams quietly. On Android, opening a private file this way empties it at once. So if any write after the open fails, for example when storage runs out or the process is killed, the file is left holding only part of the record, and nothing undoes that.

restoreData is the other half. It takes the list from STConfig.readMutableArrayWithName("tech_barrak"). If the list is non-empty, it calls Integer.parseInt on entry 0 and Boolean.parseBoolean on entries 1 to 13 with no check on the list's size. The comment above it already says a non-empty list "needs fourteen entries", but nothing enforces that. A record cut off after three values probably comes back as a list of three strings. In that case arr.get(3) throws IndexOutOfBoundsException. Likewise, a first entry that is not an integer makes parseInt throw NumberFormatException.

Either exception is serious here because restoreData is the last call in init, and init runs from the constructor. StarbunkerTechnology builds its _barrack field with new BarrackTechnology(), so the exception escapes into that construction. Every later read of descriptions, warnings, EP costs and LV flags then depends on an object that was never built. One interrupted save can therefore break the technology screens on every start until the file is removed by hand.

I want to fix both ends, because each covers a case the other cannot. Making the write safe stops new torn records from appearing. But a torn record may already be on a device, and the reading side is what must cope with it. Making the read tolerant alone would still let one failed save throw away the player's earlier good record and replace it with a fragment. The goal is the same in both places: a save that goes wrong must never cost more than the save itself.

For the write, I write the whole record to a scratch file, "tech_barrak.tmp", opened the same way. Only once every value is written, flushed and synced through fout.getFD().sync() do I rename the scratch file over "tech_barrak" with File.renameTo. On Linux, rename replaces the target in one step, so a reader sees either the old complete record or the new complete one. The File objects come from getFileStreamPath on the same instance that already provides openFileOutput. That instance is probably the application's Context subclass, and getFileStreamPath resolves names in the same private directory that openFileOutput writes to. If the writes fail, or the rename fails, I delete the scratch file and leave the old record alone. The file name, the order of fields and the binary encoding all stay exactly as they are, so existing saves and STConfig's reader are untouched.

I keep every new statement of saveData inside the existing outer try. Today a missing instance or a failing open ends in the empty catch and saveData returns quietly. Callers rely on saveData never throwing, so the rename and the delete sit inside that same try. A small boolean, set only after the sync succeeds, tells the code after the inner try/finally whether the scratch file holds a full record.

For the read, the obvious alternative is to throw away any list shorter than fourteen entries and keep init's values for everything. That is simple, but it is harsher than needed. The entries that are present were written in order by the same code that wrote the rest, so a record that stops after the barrack count and two flags still holds three correct values. I would rather apply those and let only the missing positions fall back. So restoreData now goes through two small helpers. One returns a parsed int, or the fallback when the index is past the end or the text does not parse. The other returns Boolean.parseBoolean of the entry, or the fallback when the index is past the end.

The fallback I pass is the field's current value. During construction that is exactly what init just set: barrack is 1, and isAssault and the other flags come from their rows. restoreData is public, though, so a later call would keep whatever the fields hold at that point. I word the new comment that way rather than promising config values in every case.

I deliberately leave the meaning of present flag entries unchanged. Any present text other than "true" in some case still turns a flag off, just as parseBoolean does today. Making unrecognised text fall back instead would change how today's valid records load, and nothing here asks for that. The empty-list case also still leaves every field as init set it; it simply returns early now. The init comment before restoreData and the class header both need updating, because "saved flags win" is now true only for entries the record actually holds in usable form.

Two examples make the difference concrete. Suppose a torn record comes back as "3", "true", "true". Under the present lines, barrack becomes 3, isAssault and isReaper become true, and then arr.get(3) throws, so the object is never built. Under the new lines, barrack is 3 and isAssault and isReaper are true, while isShining through isFirebomb keep their config values. For instance, LV1 stays whatever its footAttackLV1 row flag gave. Now take a full fourteen-entry record whose first entry is "x". Today parseInt throws NumberFormatException from the constructor. With the change, barrack stays 1 and all thirteen flags load from their saved positions as before.

A complete, well-formed record loads exactly as it does now. Every index is within range, each parse succeeds, and the fields get the same values in the same order. The attackPower mapping, EP costs, descriptions and warnings are not affected. Code that sets _barrack.LV2 = true and then saves gets the same record written under the same name as before.

There are edge cases in the save path too. If the rename fails for some reason, deleting the scratch file keeps the directory clean and leaves the last good record, which is better than today's partly written one. A scratch file left behind by a crash mid-write is never read by restoreData, because it reads only "tech_barrak". The next save opens the scratch file in private mode, which empties it first, so the leftover does no harm.

Tests should pin down several cases. Restoring from a three-entry list applies those three values and leaves the other eleven fields at their config values without throwing. A non-numeric entry 0 keeps barrack at 1 while the flags still load. A fourteen-entry list gives the same fields as today, including a flag entry "TRUE" reading as on and "yes" reading as off. An empty list changes nothing. On the save side, a test should check that a failure during writing leaves the previous "tech_barrak" byte-for-byte intact and removes "tech_barrak.tmp". A successful save followed by restoreData should round-trip all fourteen values.

@@ -3,9 +3,11 @@
  * holds an unlocked flag, an EP cost, a description and a warning, and then lays saved flags over
  * them. The constructor runs init, which reads every row and ends with restoreData, so saved flags
  * override config while EP costs and texts always come from config. saveData writes the barrack
- * count and thirteen flags to the private file "tech_barrak", and restoreData reads that name back
- * by position, so their orders must match. attackPower turns the four foot attack level flags into
- * a single level number.
+ * count and thirteen flags to a scratch file and renames it over the private file "tech_barrak"
+ * only once all of them are written, so a failed save leaves the previous record in place.
+ * restoreData reads that name back by position, so their orders must match. A saved record that
+ * stops early, or whose barrack count is not an integer, only overrides the entries it holds in
+ * usable form. attackPower turns the four foot attack level flags into a single level number.
  */
 package com.milelio.starbunker.starbunkerclass;
 
@@ -17,11 +19,16 @@
 import com.milelio.starbunker.tools.Tools;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
 
 public class BarrackTechnology {
+	
+	// Name of the saved record, and of the scratch file a save is written to before replacing it.
+	private static final String SAVE_NAME = "tech_barrak";
+	private static final String SAVE_SCRATCH_NAME = "tech_barrak.tmp";
 	
 	public int barrack;
 	
@@ -199,16 +206,22 @@
 		GFirebombDesc = array.get(2);
 		GFirebombWarning = array.get(3);
 		
-		// This runs after all the config reads so that saved flags win. EP costs, descriptions and
-		// warnings are never saved and keep their config values.
+		// This runs after all the config reads so that saved values win where the saved record
+		// holds them; a field it has no usable entry for keeps the value set above. EP costs,
+		// descriptions and warnings are never saved and keep their config values.
 		restoreData();
 		
 	}
 	
 	public void saveData(){
+		// The record is written in full to a scratch file first and only then renamed over the
+		// saved record, so a save that fails part way leaves the previous record untouched
+		// instead of a cut-off one.
 		try{
-			FileOutputStream fout = StarbunkerClass.getInstance().openFileOutput("tech_barrak",Context.MODE_PRIVATE);
+			StarbunkerClass app = StarbunkerClass.getInstance();
+			FileOutputStream fout = app.openFileOutput(SAVE_SCRATCH_NAME,Context.MODE_PRIVATE);
 			DataOutputStream dout= new DataOutputStream(fout);
+			boolean written = false;
 			try{
 				// Position in this stream defines the record: index 0 is the barrack int, 1 is
 				// isAssault, and so on through 13, which is isFirebomb, matching restoreData.
@@ -227,12 +240,18 @@
 				dout.writeBoolean(LV4);
 				dout.writeBoolean(isFirebomb);
 				dout.flush();
+				fout.getFD().sync();
+				written = true;
 			}catch(Exception e){
 				
 			}finally{
 				Tools.closeQuietly(dout);
 				Tools.closeQuietly(fout);
 			}
+			File scratch = app.getFileStreamPath(SAVE_SCRATCH_NAME);
+			if(!written || !scratch.renameTo(app.getFileStreamPath(SAVE_NAME))){
+				scratch.delete();
+			}
 		}catch(Exception e){
 			
 		}
@@ -245,24 +264,49 @@
 	}
 	
 	public void restoreData(){
-		List<String> arr = STConfig.readMutableArrayWithName("tech_barrak");
-		// An empty list keeps init's values. A non-empty list is read at indexes 0 to 13, so it
-		// needs fourteen entries. Only the text "true", in any case, turns a flag on.
-		if(!arr.isEmpty()){
-			barrack = Integer.parseInt(arr.get(0));
-			isAssault = Boolean.parseBoolean(arr.get(1));
-			isReaper = Boolean.parseBoolean(arr.get(2));
-			isShining = Boolean.parseBoolean(arr.get(3));
-			isFootInstitute = Boolean.parseBoolean(arr.get(4));
-			isStinger = Boolean.parseBoolean(arr.get(5));
-			isGshock = Boolean.parseBoolean(arr.get(6));
-			isPhantom = Boolean.parseBoolean(arr.get(7));
-			isEngineering = Boolean.parseBoolean(arr.get(8));
-			LV1 = Boolean.parseBoolean(arr.get(9));
-			LV2 = Boolean.parseBoolean(arr.get(10));
-			LV3 = Boolean.parseBoolean(arr.get(11));
-			LV4 = Boolean.parseBoolean(arr.get(12));
-			isFirebomb = Boolean.parseBoolean(arr.get(13));
-		}
+		List<String> arr = STConfig.readMutableArrayWithName(SAVE_NAME);
+		// An empty list keeps init's values. Otherwise entries are read by position at indexes 0
+		// to 13. An index the list does not reach, as in a record cut off by an interrupted save,
+		// keeps the field's current value (during construction, the one init gave it), and so
+		// does a barrack count that is not an integer. Only the text "true", in any case, turns
+		// a present flag on.
+		if(arr.isEmpty()){
+			return;
+		}
+		barrack = savedInt(arr, 0, barrack);
+		isAssault = savedFlag(arr, 1, isAssault);
+		isReaper = savedFlag(arr, 2, isReaper);
+		isShining = savedFlag(arr, 3, isShining);
+		isFootInstitute = savedFlag(arr, 4, isFootInstitute);
+		isStinger = savedFlag(arr, 5, isStinger);
+		isGshock = savedFlag(arr, 6, isGshock);
+		isPhantom = savedFlag(arr, 7, isPhantom);
+		isEngineering = savedFlag(arr, 8, isEngineering);
+		LV1 = savedFlag(arr, 9, LV1);
+		LV2 = savedFlag(arr, 10, LV2);
+		LV3 = savedFlag(arr, 11, LV3);
+		LV4 = savedFlag(arr, 12, LV4);
+		isFirebomb = savedFlag(arr, 13, isFirebomb);
+	}
+	
+	// Returns the saved integer at index, or fallback when the record stops before it or the
+	// entry is not an integer.
+	private static int savedInt(List<String> arr, int index, int fallback){
+		if(index >= arr.size()){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(arr.get(index));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	// Returns the saved flag at index, or fallback when the record stops before it.
+	private static boolean savedFlag(List<String> arr, int index, boolean fallback){
+		if(index >= arr.size()){
+			return fallback;
+		}
+		return Boolean.parseBoolean(arr.get(index));
 	}
 }
